When a contact search has run past the last reported total, calling the person or distributor search does nothing at all. No request is sent, no listener callback follows, and the caller is never told. A screen that pages on scroll cannot tell an exhausted search from a reply that is still pending, so it may keep a spinner running or keep calling. Callers should be able to learn whether a start call actually sent a request. They should also be able to ask, for each kind, whether another page would be requested and what total the server last reported.

Today both start methods are void. Each one resets its counters when newRequest is set. It then sends a page request only when the kind's offset is at most its last reported total: mRequestRowDistributorCounter <= mRequestRowDistributorMaxValue for distributors, and the person pair for persons. When that check fails, the method simply falls through. The comment on the distributor method already says that nothing is sent and no callback follows in that case. Every outcome reaches the caller only through ContactLoadingListener, so a call that sends nothing leaves the caller with no signal of any kind.

That is the gap. The loader is the only object that knows the paging state, because the offsets and totals are private fields updated in the success callbacks. The activity obtains the loader through the LoaderManager and registers itself with setSOAPServiceCallback. It has no way to read those fields. To stop paging, it would have to keep its own copy of the totals from each GetContactsByCriteriaResponse and repeat the <= rule, which duplicates logic that already lives here.

I want two things. The first is an immediate answer: each start method returns true when it sent a request and false when it did not. The second is a query that can be asked at any time, without starting anything. For that I add hasMoreDistributors and hasMorePersons, which tell whether the next start call without a reset would send a request. I also add getDistributorRowCountTotal and getPersonRowCountTotal, which return the total from the last successful reply. That lets a screen show something like "30 of 70" without parsing responses itself.

To keep the return value and the query from drifting apart, the start methods use the query methods as their condition instead of keeping their own copy of the comparison. The rule stays exactly as it is, including the <= that still sends an offset equal to the total. I considered tightening that to < because the offset-equals-total request looks wasted. But that changes which requests go to the server, and nothing here asks for that. The comment on the person method stays accurate: it now points at the check inside hasMorePersons.

Changing the return type from void to boolean keeps existing callers source-compatible. A statement that ignores the result still compiles and behaves the same. The activity only creates the loader, looks it up and sets the listener, and it probably calls the start methods as plain statements. The method names and parameters stay the same, and the listener interface is untouched. I rejected adding an "exhausted" callback to ContactLoadingListener for that reason: the interface lives elsewhere, its implementers would all have to change, and a return value answers the question at the moment it is asked.

The distributor method also logs only when a request was sent. The return true goes after that log, inside the branch, and the return false goes after the branch. The log line therefore still appears exactly when it did. The person method has no logging, and the new branch structure does not add any.

Here is a distributor search with 70 rows under the present lines. After a reset, counter and max are both 0, so offset 0 goes out. The first success sets max to 70 and counter to 30. Offsets 30 and 60 then go out, and the third success leaves counter at 90 with max at 70. The next call sends nothing and returns nothing. Under the new lines, the first three calls return true. The fourth returns false, hasMoreDistributors reports false, and getDistributorRowCountTotal reports 70.

For a person search whose total is 30, offsets 0 and 30 both go out today, as the existing comment says. With the new lines, both calls return true. After the second success, the counter is 60 and the max is 30, so hasMorePersons is false and the next startSearchPersons returns false. If a reply reports a total of 0, the first success moves the counter to 30. That is already greater than 0, so the very next call returns false.

Several edge cases follow from the fields as they are. Right after a reset, or before any search at all, both values are 0. Both query methods then report true and the totals read 0, which matches the fact that the first page is always requested. A fault or failure leaves the counters untouched, so hasMore stays true and the next call resends the same offset, as the method comment describes. The query also cannot see a reply still in flight. A true answer means "a call now would send", not "more rows certainly exist". I document that in the query's comment so nobody mistakes it for an in-flight guard. Adding real in-flight tracking would change when requests go out and is a separate piece of work.

The remaining work is documentation. The header comment gains a sentence saying that start calls report whether they sent a request and that the paging state can be queried. Each start method's comment gains a note on what it returns. The distributor comment about the offset passing the total now also says that false is returned in that case. No stored format, SOAP parameter or request order changes. The same offsets go to PxContactSoapProvider in the same situations.

A test should pin down the return sequence for a multi-page search. It should drive the success callbacks with responses that carry rowCountTotal values of 70 and 30, and expect true, true, true, false for distributors and true, true, false for persons. It should check that newRequest resets the query methods to true and the totals to 0. It should check that a fault or failure leaves hasMore unchanged. It should also check that the two kinds never affect each other's answers. The provider is created inside the loader, so such a test probably has to invoke the callbacks through the listener path or with a stubbed transport.

With the start methods returning their result and the queries sharing one condition, the paging rule lives in one place per kind. Callers gain what they need to stop paging cleanly, without anything they do today changing.

@@ -2,7 +2,9 @@
  * Runs paged SOAP contact searches for persons and distributors through PxContactSoapProvider and
  * forwards each outcome, tagged by ContactsType, to one ContactLoadingListener. Each kind keeps
  * its own row offset and last reported total. A success callback advances the offset, and the next
- * start call sends that offset. setSOAPServiceCallback should be called before searching, because
+ * start call sends that offset. Each start call returns whether it sent a request, and the paging
+ * state of each kind can be queried without starting a search. setSOAPServiceCallback should be
+ * called before searching, because
  * outcomes are dropped while no listener is set. The Loader base is used only for its Context; no
  * loading lifecycle method is overridden.
  */
@@ -48,19 +50,53 @@
     }
 
     /**
+     * Tells whether the next startSearchDistributors call without a reset would send a request. It
+     * uses the same rule as that call: the offset must not exceed the total reported by the last
+     * successful reply. A reply still on its way is not taken into account.
+     */
+    public boolean hasMoreDistributors() {
+        return mRequestRowDistributorCounter <= mRequestRowDistributorMaxValue;
+    }
+
+    /**
+     * Person counterpart of hasMoreDistributors.
+     */
+    public boolean hasMorePersons() {
+        return mRequestRowPersonCounter <= mRequestRowPersonMaxValue;
+    }
+
+    /**
+     * Total number of distributor rows reported by the last successful reply, or 0 before the first
+     * successful reply after a reset.
+     */
+    public int getDistributorRowCountTotal() {
+        return mRequestRowDistributorMaxValue;
+    }
+
+    /**
+     * Person counterpart of getDistributorRowCountTotal.
+     */
+    public int getPersonRowCountTotal() {
+        return mRequestRowPersonMaxValue;
+    }
+
+    /**
      * The offset advances only in onSuccess. A second call made before a reply arrives, or after a
      * fault or failure, resends the same offset.
-     */
-    public void startSearchDistributors(final RequestData data, final boolean newRequest) {
+     *
+     * @return true if a page request was sent, false if the offset has already passed the last
+     *         reported total, so nothing was sent and no listener callback will follow
+     */
+    public boolean startSearchDistributors(final RequestData data, final boolean newRequest) {
         if (newRequest) {
             mRequestRowDistributorCounter = 0;
             mRequestRowDistributorMaxValue = 0;
         }
 
         // After a reset, both values are 0, so the first page is always requested. Once the offset
-        // passes the total, nothing is sent and no callback follows. With 70 rows, the offsets
-        // sent are 0, 30 and 60, and 90 stops.
-        if (mRequestRowDistributorCounter <= mRequestRowDistributorMaxValue) {
+        // passes the total, nothing is sent, no callback follows and false is returned. With 70
+        // rows, the offsets sent are 0, 30 and 60, and 90 stops.
+        if (hasMoreDistributors()) {
             mPxContactSoapProvider.getDistributors(
                     mRequestRowDistributorCounter,
                     data.city,
@@ -72,21 +108,26 @@
             // Logs only when a request was sent.
             Log.d(TAG, "startSearchDistributors mRequestRowDistributorCounter " + mRequestRowDistributorCounter +
                     " mRequestRowDistributorMaxValue " + mRequestRowDistributorMaxValue);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * Same paging as startSearchDistributors, but using the person counters and without logging.
-     */
-    public void startSearchPersons(final RequestData data, final boolean newRequest) {
+     *
+     * @return true if a page request was sent, false if the offset has already passed the last
+     *         reported total, so nothing was sent and no listener callback will follow
+     */
+    public boolean startSearchPersons(final RequestData data, final boolean newRequest) {
         if (newRequest) {
             mRequestRowPersonCounter = 0;
             mRequestRowPersonMaxValue = 0;
         }
 
-        // The check is <=, so an offset equal to the total is still sent. For example, with a
-        // total of 30 and pages of 30, offsets 0 and 30 both go out.
-        if (mRequestRowPersonCounter <= mRequestRowPersonMaxValue) {
+        // The check in hasMorePersons is <=, so an offset equal to the total is still sent. For
+        // example, with a total of 30 and pages of 30, offsets 0 and 30 both go out.
+        if (hasMorePersons()) {
             mPxContactSoapProvider.getContactPersons(
                     mRequestRowPersonCounter,
                     data.city,
@@ -94,7 +135,9 @@
                     data.radius,
                     mPersonSOAPServiceCallback
             );
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
